Search results are decoded with whatever default charset the JVM happens to have, so artist and track names outside plain ASCII can come out garbled depending on the machine. Results should be decoded using the charset the server declares, falling back to UTF-8 when none is usable.

Right now `search` wraps `urlConnection.getInputStream()` in an `InputStreamReader` without naming a charset. That reader uses the platform default encoding. The JSON body carries titles and artist names that `parseTracks` copies straight into `Track` objects. On a machine whose default is not the encoding the server actually sends, any non-ASCII name is mis-decoded before the JSON parser ever sees it. The request side already encodes the query as UTF-8, so only the response side depends on the machine.

I want the reader to honour the `charset` parameter of the response's Content-Type. When that is absent, it should use UTF-8, which is the usual encoding for JSON. I am moving reader creation into a small private helper next to `search`. The helper takes the connection, scans the semicolon-separated Content-Type parameters case-insensitively for `charset=`, strips quotes, and builds the `BufferedReader` with that name. I could simply pass the declared name and let the existing `UnsupportedEncodingException` catch turn a bad header into a `null` result. That would make an odd header fail the whole search, though, so the helper catches that exception itself and retries with UTF-8. The `InputStreamReader(InputStream, String)` constructor reports both unknown and syntactically illegal names as `UnsupportedEncodingException`, so that one catch covers an empty or malformed value too. The retry calls `getInputStream()` a second time, and a connection probably hands back the same stream, so nothing is lost.

Some examples. With `application/json; charset=windows-1251`, the body used to be decoded with the platform default and is now decoded as windows-1251. With no Content-Type charset at all, a UTF-8 body on a machine whose default is a single-byte code page used to yield mangled names and now decodes as UTF-8. With `charset=x-bogus`, the body is read as UTF-8 instead of either failing or guessing.

Callers such as `SearchLoadTask` keep the same signature and the same null-on-failure behaviour. Timeouts and the User-Agent header are set before the helper runs. A test should pin a quoted charset value, a missing header and an unknown name.

@@ -46,7 +46,7 @@
             urlConnection.setConnectTimeout(7000);
             urlConnection.setReadTimeout(7000);
             urlConnection.setRequestProperty("User-Agent", USER_AGENT);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            BufferedReader reader = openReader(urlConnection);
 
             StringBuffer resp = new StringBuffer();
             String line;
@@ -68,6 +68,30 @@
 
         // Stays null when any of the caught exceptions occurs.
         return trackList;
+    }
+
+    /**
+     * Opens the response using the charset named in its Content-Type header, or UTF-8 when the
+     * header names none or names one that this JVM does not support.
+     */
+    private static BufferedReader openReader(URLConnection connection) throws IOException {
+        String charset = "UTF-8";
+        String contentType = connection.getContentType();
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                param = param.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    break;
+                }
+            }
+        }
+
+        try {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        } catch(UnsupportedEncodingException e) {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        }
     }
 
     private static ArrayList parseTracks(String json) {
